A filter can say that all of several conditions hold, or that one of them does, but it cannot say that a condition does not hold. "Every payee except X" has no form in the tree, and it cannot be stored either.

Please make it possible to negate any criterion, whether a single condition or a whole group, with Kotlin's `!` operator. Negating twice should give back the criterion you started with. A negated criterion must survive being saved as JSON and read back, at any depth. Filters that contain no negation must be written and read exactly as they are today.

The tree has two ways to combine conditions, `AndCriterion` and `OrCriterion`, and `FilterCriterion` as its leaf. A leaf carries a column, a value and an origin, and none of these says "not". So "payee is X" can be expressed, but "payee is anything except X" cannot. Listing every other payee under an `OrCriterion` would be no substitute, because it stops being correct as soon as a new payee appears. The gap is in the model itself, and the JSON form inherits it: `fromJson` knows the types and, or and filter, and treats everything else as an error.

The smallest addition that closes the gap is a third kind of node, `NotCriterion`, which wraps one `Criterion`. Since it wraps the interface and not just a `FilterCriterion`, it covers both a negated leaf and a negated group. I prefer this to a negation flag on `FilterCriterion`. A flag would only reach leaves, so negating a group would mean rewriting it by swapping and with or and negating each member, and the user's group would no longer look the way it was built.

The tempting shortcut is to derive the new node from `CompositeCriterion` with a one-element list, because the serializer already recurses through composites. That would be wrong here. The comment on `toJson` says that any composite that isn't an `AndCriterion` is written as or, so a negation of payee X would be saved as an or over payee X and come back meaning the reverse. In addition, `MultiFunction` extends filters with expressions such as `OrCriterion(p0.criteria + p)`, which take the members out of a composite and would lose the negation. `NotCriterion` therefore implements `Criterion` directly and exposes a single `criterion`.

For building negations I add an `operator fun Criterion.not()`, so that a caller writes `!criterion`. If the receiver is already a `NotCriterion`, the operator returns what that node wraps; otherwise it wraps the receiver. A control that switches a negation on and off then always lands on the tree it started from, where a plain constructor call would add one more layer each time. I make it an extension and not a member of the interface, because `FilterCriterion` also implements `FilterSource`, and an extension leaves every implementing class untouched.

In the stored form, a negation becomes an object with the type not and the wrapped tree under the key criterion. I considered reusing the criteria array with one element, but then the reader would have to decide what an empty array or one with two elements means. A single nested object leaves no such question open. The new key is also the property name, as criteria is for composites.

Take the text {"type":"not","criterion":{"type":"filter","column":"payee","value":"X"}}. Under the present lines, `string("type")` gives not, no branch matches, and `fromJson` throws a `SerializationException` with the message "Unknown criterion type not". Under the new lines the result is `NotCriterion(FilterCriterion("payee", "X", null))`. Writing that object gives the same structure again, with the missing origin now spelled out as JSON null, which is how the leaf is already written.

As a second example, take `!OrCriterion(listOf(a, b))`, where a and b are two filter criteria. Today this does not compile, because `Criterion` has no `not` operator. With the operator it yields `NotCriterion(OrCriterion([a, b]))`, and applying `!` once more returns the very same `OrCriterion` instance. A double negation built by hand with the constructor is left alone: the serializer writes both layers and reads both back, since it should reproduce the tree it is given and not simplify it.

Malformed input follows the convention that is already there. The and and or branches use `json.getValue("criteria")`, which throws `NoSuchElementException` when the key is absent, and the new branch uses `getValue` in the same way for criterion. If criterion holds something other than an object, the recursive call fails on `jsonObject` with `IllegalArgumentException`, as any non-object element does now. The comments that list the node types, the stored shapes and these exceptions all need to mention the new case, otherwise they become incomplete.

Compatibility is straightforward in one direction only. The branches for and, or and filter keep their code, so saved filters without a negation are read and written as before. A build of the app that does not know the new type will reject a filter that contains one, and I note this next to the format description. The code that turns the tree into a query probably needs its own case for `NotCriterion`, and that has to be checked before any screen offers negation. That is also where it must be settled whether a row with no payee counts as "not payee X".

Tests should pin down round trips for a negated leaf, a negated `OrCriterion`, and a negation nested inside an `AndCriterion`. They should check that `!!criterion` gives back the original, and that a not object without criterion throws `NoSuchElementException`. One more test should compare the exact JSON of a tree without negation to its present form, so that the existing format stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Builds a tree of conditions: And and Or composites whose leaves are FilterCriterion.
- * CriterionSerializer converts the tree to a JsonElement and back, recursing through the
- * composites' criteria. It works only with the JSON format, since both directions go through
- * JsonElement's own serializer.
+ * Builds a tree of conditions: And and Or composites and Not wrappers, whose leaves are
+ * FilterCriterion. CriterionSerializer converts the tree to a JsonElement and back, recursing
+ * through the composites' criteria and the wrappers' criterion. It works only with the JSON
+ * format, since both directions go through JsonElement's own serializer.
  */
 package org.altalor.myexpenses.provider.filter
 
@@ -36,8 +36,27 @@
 data class OrCriterion(val items: List<Criterion>) : CompositeCriterion(items)
 
 /**
+ * [criterion] does not hold. This is deliberately no [CompositeCriterion]: code that takes the
+ * criteria out of a composite to extend it would lose the negation.
+ */
+data class NotCriterion(val criterion: Criterion) : Criterion
+
+/**
+ * The opposite of this criterion, written `!criterion`. Negating a [NotCriterion] gives back what
+ * it wraps, so switching a negation on and off again leaves the tree as it was.
+ */
+operator fun Criterion.not(): Criterion = when (this) {
+    is NotCriterion -> criterion
+    else -> NotCriterion(this)
+}
+
+/**
  * Written by hand (the build has no serialization compiler plugin): {"type": "and"|"or", "criteria": [...]}
- * for composites, {"type": "filter", "column", "value", "origin"} for a [FilterCriterion].
+ * for composites, {"type": "not", "criterion": {...}} for a [NotCriterion],
+ * {"type": "filter", "column", "value", "origin"} for a [FilterCriterion].
+ *
+ * A build that does not know the type "not" rejects a filter containing it; filters without a
+ * negation are not affected.
  */
 private object CriterionSerializer : KSerializer<Criterion> {
     /**
@@ -53,7 +72,8 @@
         fromJson(decoder.decodeSerializableValue(JsonElement.serializer()))
 
     /**
-     * Any composite that isn't an AndCriterion is written as or. A null origin becomes JSON null,
+     * Any composite that isn't an AndCriterion is written as or. A NotCriterion is written as not,
+     * and nested ones are kept layer by layer. A null origin becomes JSON null,
      * which fromJson's contentOrNull reads back as null, so a round trip keeps it.
      */
     private fun toJson(value: Criterion): JsonElement = when (value) {
@@ -61,6 +81,12 @@
             mapOf(
                 "type" to JsonPrimitive(if (value is AndCriterion) "and" else "or"),
                 "criteria" to JsonArray(value.criteria.map(::toJson))
+            )
+        )
+        is NotCriterion -> JsonObject(
+            mapOf(
+                "type" to JsonPrimitive("not"),
+                "criterion" to toJson(value.criterion)
             )
         )
         is FilterCriterion -> JsonObject(
@@ -76,9 +102,11 @@
 
     /**
      * Example: {"type":"and","criteria":[{"type":"filter","column":"payee","value":"X"}]} gives
-     * AndCriterion([FilterCriterion("payee", "X", null)]). A missing column or value throws
-     * NullPointerException, a missing criteria throws NoSuchElementException, and a non-object
-     * element throws IllegalArgumentException.
+     * AndCriterion([FilterCriterion("payee", "X", null)]), and
+     * {"type":"not","criterion":{"type":"filter","column":"payee","value":"X"}} gives
+     * NotCriterion(FilterCriterion("payee", "X", null)). A missing column or value throws
+     * NullPointerException, a missing criteria or criterion throws NoSuchElementException, and a
+     * non-object element throws IllegalArgumentException.
      */
     private fun fromJson(element: JsonElement): Criterion {
         val json = element.jsonObject
@@ -86,6 +114,7 @@
         return when (val type = string("type")) {
             "and" -> AndCriterion(json.getValue("criteria").jsonArray.map(::fromJson))
             "or" -> OrCriterion(json.getValue("criteria").jsonArray.map(::fromJson))
+            "not" -> NotCriterion(fromJson(json.getValue("criterion")))
             "filter" -> FilterCriterion(string("column")!!, string("value")!!, string("origin"))
             else -> throw SerializationException("Unknown criterion type $type")
         }
